When an attachment download breaks off partway, the partly written PDF stays in the download folder. It is then opened as if it were complete, and every later tap on that row reuses the damaged file instead of downloading it again. A failed download should show the connection error and leave nothing behind, so the next tap retries.

In `claDownloadFile.doInBackground` the folder and file are set up inside a `try` that ends in an empty `catch (IOException ignored)`. When the file is missing or has length zero, it is created and `claFilesystem.fileDownload` writes into it. The catch is there because `fileDownload` probably throws `IOException` when the stream fails. If the failure comes after some bytes are written, the file is left non-empty but truncated. `onPostExecute` judges success only by `file.exists() && file.length() > 0`, so it opens the truncated PDF. Because the cache check treats any non-empty file as good, no later tap ever downloads it again.

Take a 2 MB attachment where the connection drops after 300 KB. Today the file stays at 300 KB and the viewer opens a broken PDF. The next tap sees `length() == 300 KB`, skips the download and opens the same broken file again. With the fix, the catch deletes the file. `onPostExecute` then finds no file and shows the connection error, and the next tap downloads the whole file.

One option is to download into a temporary name and rename it at the end. But the rest of the class, including `openFile` and the name built in the click handler, works on the final name, and the existing zero-length retry logic already expects a missing or empty file after a failure. Deleting the file when an exception occurs fits that model with the least change. To do this, the `File` has to be declared before the `try`, so I move the folder and file setup out of it. `getExternalStorageDirectory`, `mkdir` and the `File` constructor do not throw `IOException`, so that move is safe. An `IOException` can only come from `createNewFile` or the download itself. A cached, non-empty file never reaches that code, so it is never deleted.

The comments about reuse and about what sends `onPostExecute` to the error dialog need to mention the deleted case. A test should make `fileDownload` throw after writing some bytes. It should then assert that the file is gone, that `showNotifica` is called, and that a second run downloads again. Another test should confirm that an existing non-empty file is still opened without a download.

@@ -229,22 +229,28 @@
       String urlAddress = params[0];
       String fileName   = params[1];
 
+      String root = Environment.getExternalStorageDirectory().toString();
+      File cartellaPadre = new File(root, "downloadAllegati");
+      // mkdir returns false when the folder already exists; the result is not needed because the
+      // folder only has to be present.
+      cartellaPadre.mkdir();
+
+      File file = new File(cartellaPadre, fileName);
       try {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File cartellaPadre = new File(root, "downloadAllegati");
-        // mkdir returns false when the folder already exists; the result is not needed because the
-        // folder only has to be present.
-        cartellaPadre.mkdir();
-
-        File file = new File(cartellaPadre, fileName);
         // A missing file is downloaded. A zero-length file left by an earlier failed attempt is
-        // downloaded again. A non-empty file is reused as it is.
+        // downloaded again. A non-empty file is reused as it is, since a failed download never
+        // leaves one behind.
         if (!file.exists() || file.length() == 0) {
           file.createNewFile();
 
           claFilesystem.fileDownload(urlAddress, file);
         }
-      } catch (IOException ignored) {}
+      } catch (IOException e) {
+        // A download that breaks off halfway leaves a non-empty but truncated file, which would
+        // otherwise be opened now and reused on every later tap; it is removed so the error
+        // dialog appears and the next tap downloads it again.
+        file.delete();
+      }
 
       return fileName;
     }
@@ -255,8 +261,8 @@
       File cartellaPadre = new File(root, "downloadAllegati");
       File file = new File(cartellaPadre, fileName);
 
-      // A file that was created but received no bytes has length 0, so it leads to the error
-      // dialog, and the next tap on that row retries the download.
+      // A file that received no bytes has length 0 and a file whose download failed was removed,
+      // so both lead to the error dialog, and the next tap on that row retries the download.
       if (file.exists() && file.length() > 0)
         openFile("downloadAllegati", fileName);
       else
